The favorites worker can give its reader a wrong answer, or no answer, for a request ID. If the live or the line stream ends without a value, the favorites from the other stream are lost. The reader then gets an empty success, or waits as long as the other stream stays open. Such a stream should count as having no favorites, and the other stream's items should still arrive. Also, work that is stopped while it runs is treated as a failed request. Stopped work should end as cancelled and store no error. Genuine failures must still be stored as errors.

The worker has one job: to put a truthful response under the request ID. Today doWork passes the live and line scenarios to combine, takes the first combined list with firstOrNull, and stores it in a SuccessResult. Anything of type Exception goes to the catch block, which stores an ErrorResult under the same ID. Two situations break this contract. One is a stream that completes without emitting, and the other is cancellation of the worker's own coroutine.

The first problem comes from how combine works. It produces nothing until both inputs have emitted at least once, so a stream that completes empty prevents every combined value, whatever the other stream delivers. If the other stream completes as well, combine completes without a value, firstOrNull returns null, and the listOf() fallback is stored as a success. If the other stream stays open, combine keeps collecting it, and firstOrNull waits with it. An observing stream may well stay open, so the second outcome is a real possibility. The existing comment, which says that null falls back to an empty list when either flow completes, describes only the first outcome.

Take a live stream that completes without a value and a line stream that emits three favorites and completes. The present code never runs the lambda that adds the lists, so favorites is an empty list and the reader is told, as a success, that the user has none. With the new lines, the live side contributes one empty list, the lambda adds the three line items to it, and the response carries those three. If the line stream emits its three items but never completes, the present code stores nothing for as long as the work runs, while the new code stores the same three items as soon as they arrive.

I want to repair this on each input and not on the combined result. The present fallback sits after combine, where the favorites of the healthy stream are already out of reach. Applying onEmpty to each scenario's flow gives combine the one value it needs. The existing fallback already treats the absence of a value as an empty list, so I keep that meaning and only apply it per stream. The alternative of calling firstOrNull on each scenario in turn would also work, but it would collect the two streams one after the other, whereas combine collects them concurrently.

Both scenarios need the same treatment, so a small private extension on Flow<List<T>> holds it. It is generic because it has no interest in the element type. onEmpty acts only when the upstream completes normally without emitting, so a stream that throws still makes combine throw. That distinction matters: a broken live stream must not be reported as zero live favorites. The request is still stored as an ErrorResult in that case, even if the line stream had items.

Once both inputs are certain to emit before they complete, combine can no longer complete without a value. The null fallback then has no case left to cover, and I replace firstOrNull with first. Keeping the fallback would suggest that a missing result is still expected, and it would hide a mistake if the per-stream handling were ever removed. In that event first would throw NoSuchElementException, which the catch block would store as an error instead of an invented empty list.

The second problem is the broad catch. Cancellation reaches suspended code as a CancellationException, which is an Exception, so a worker stopped while it waits in firstOrNull lands in the error branch. It prints a stack trace, hands an ErrorResult holding the cancellation to the use case, and then goes on towards Result.success(). WorkManager can stop work because a constraint is no longer met and run it again later. The reader could therefore receive an error for a request that is about to be repeated under the same ID.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that is too coarse. A timeout inside one of the scenarios also surfaces as a CancellationException subclass, although the worker itself is still active. Rethrowing it would leave the reader without an answer it gets today. What I need to know is whether this coroutine has been cancelled, and ensureActive on the current context answers exactly that. It throws when the job is cancelled and does nothing otherwise, so a timeout in a scenario still becomes an ErrorResult.

There is a trap in obtaining that context. CoroutineWorker has its own coroutineContext member, which is a dispatcher and carries no job, so calling ensureActive on it would compile and check nothing. I use currentCoroutineContext(), which returns the context of the running coroutine. The check belongs first in the catch block, so that stopped work neither prints a stack trace nor attempts to store a response.

One consequence is visible to the reader: if work is cancelled for good before it has stored anything, no response is stored for its ID. Whoever cancels the work has probably lost interest in the answer, but that still has to be checked on the reading side. A stream that neither emits nor completes also still keeps the worker waiting. I leave that alone, because a time limit would need a policy that nothing here suggests. The comments that promise a result in every case need rewording, since stopped work now leaves by exception.

Tests should pin down five cases. An empty live stream with three line items stores those three, also when the line stream stays open, and the mirrored case behaves the same way. Two streams that complete empty still store an empty success. A stream that throws an ordinary exception stores an ErrorResult. Cancelling the coroutine while it waits stores nothing and propagates the cancellation. A timeout raised inside a scenario, with the worker still active, stores an ErrorResult.

@@ -1,9 +1,10 @@
 /*
  * Collects the user's live and line favorites once and stores them, or the failure, in a local
  * data source under the caller's request ID. Its dependencies are injected at construction from a
- * component the application registers. doWork merges the two favorite streams, takes the first
- * combined value, and reports success in every case, so errors reach the reader only through the
- * stored response.
+ * component the application registers. doWork merges the two favorite streams, counting a stream
+ * that completes without a value as an empty list, and takes the first combined value. Whenever it
+ * runs to its end it reports success, so errors reach the reader only through the stored response.
+ * Work that is stopped while it collects ends by cancellation and stores no error.
  */
 package org.galtalin.widget.impl.workers
 
@@ -22,8 +23,12 @@
 import app.core.SuccessResult
 import common.WidgetSendFavoritesWorkerResponseToLocalDataSourceUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 import org.starz888.vac.R
 
 class FavoritesGamesRequestWorker(
@@ -60,29 +65,39 @@
             ?: return Result.success()
 
         try {
-            // combine emits only after both flows have emitted at least once. Each value is the
-            // live list followed by the line list; for example, 2 live and 3 line favorites give 5
-            // items.
+            // combine emits only after both flows have emitted at least once, so a flow that
+            // completes without a value has to supply an empty list; otherwise the favorites of the
+            // other flow would be lost. Each value is the live list followed by the line list; for
+            // example, 2 live and 3 line favorites give 5 items, and a live flow without a value
+            // and 3 line favorites give 3.
             val combineFlow = combine(
-                flow = observeFavoriteLiveScenario(LineLiveType.LIVE),
-                flow2 = observeFavoriteLineScenario(LineLiveType.LINE)
+                flow = observeFavoriteLiveScenario(LineLiveType.LIVE).emptyListIfNoValue(),
+                flow2 = observeFavoriteLineScenario(LineLiveType.LINE).emptyListIfNoValue()
             ) { live, line ->
                 live + line
             }
 
-            // Only the first combined list is taken. If either flow completes without emitting,
-            // null falls back to an empty list, which is still stored as a success.
-            val favorites = combineFlow.firstOrNull() ?: listOf()
+            // Only the first combined list is taken. Neither flow can complete without emitting, so
+            // there is always one unless a flow fails. If both flows have no value, the list is
+            // empty and is still stored as a success.
+            val favorites = combineFlow.first()
 
             widgetSendFavoritesWorkerResponseToLocalDataSourceUseCase(FavoritesWorkerResponse(id, SuccessResult(favorites)))
         } catch (t: Exception) {
+            // Rethrows if this work itself was stopped: that is no failure of the request, and the
+            // work may run again under the same ID. A cancellation that comes from inside a
+            // scenario, such as a timeout, passes this check and is stored like any other error.
+            // The worker's own coroutineContext is only a dispatcher and would not know the job.
+            currentCoroutineContext().ensureActive()
+
             t.printStackTrace()
             // Errors are stored as an ErrorResult under the same ID, so the reader is answered
             // either way.
             widgetSendFavoritesWorkerResponseToLocalDataSourceUseCase(FavoritesWorkerResponse(id, ErrorResult(t)))
         }
 
-        // Success is returned in both branches, so WorkManager never retries this work.
+        // Success is returned after a stored result and after a stored error, so neither makes
+        // WorkManager retry this work. Stopped work leaves by cancellation and does not get here.
         return Result.success()
     }
 
@@ -95,6 +110,13 @@
         return ForegroundInfo(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Emits one empty list if this flow completes without a value. A flow that fails still fails, so
+     * an error is never mistaken for an empty list of favorites.
+     */
+    private fun <T> Flow<List<T>>.emptyListIfNoValue(): Flow<List<T>> =
+        onEmpty { emit(emptyList()) }
+
     companion object {
         const val CHANNEL_ID_GET_FAVORITE_GAMES = "widget_favorite_update"
         /**
